The end-of-game results screen shows each alliance's score and the winner, but not when play stopped. Players cannot tell whether the game ended early or ran to the scenario's turn limit. The results screen should say on which turn the game ended, and whether time ran out.

draw_end_scrn draws the "END GAME RESULTS" title at y 100. It then lays out each alliance's score in two columns starting at y 200, and draws either "<name> Wins!" or "No one wins!" at y 730. The turn counter and the scenario limit, this.turn and this.tranger.tscen.eturn, never appear on this screen. During play, draw_main_game shows "Turn N", or "Time!" once turn >= eturn, but that display is gone by the time the results come up. A score-based win at the time limit therefore looks the same as a win by elimination.

I want one centred line in the band between the title and the score columns. Text from a small helper beside doublePrint builds it, so the wording lives in one place. The helper uses the same turn >= eturn test that detWinner uses to end on score and that draw_main_game uses for "Time!", so all three agree. Turn semantics already suit this. next_impulse returns before this.turn++ when end_turn has ended the game, so the line names the turn just finished.

The line is drawn after the alliance loop and just before the font is switched to font48 for the winner. The font in effect while each draw_ascore runs stays font72 as before, in case that routine relies on it. The line uses font24 and metrics24 and is centred with the same (pWidth-px)/2 formula the intro uses for its version line at y 150. It then leaves the colour black, and the existing setFont(font48) follows, so the winner text is unchanged.

For example, with eturn 20 and one alliance left after turn 7, the screen today shows only the scores and the winner. With the change it also reads "Ended on turn 7 of 20". A game that reaches turn 20 reads "Ended on turn 20 of 20 - time limit reached". When start_turn goes to the end screen because no units exist, the line reports the turn that was about to begin, which is still accurate. A test should check both strings against the eturn boundary.

@@ -675,6 +675,13 @@
             }
         }
 
+        // Turn summary in the band between the title and the score columns.
+        g.setFont(this.tranger.font24);
+        str = turnSummary();
+        px = this.tranger.metrics24.stringWidth(str);
+        g.setColor(Color.black);
+        g.drawString(str, (pWidth-px)/2, 150);
+
         g.setColor(Color.black);
         g.setFont(this.tranger.font48);
         // winner is set only by end_turn; null shows "No one wins!".
@@ -685,6 +692,17 @@
         else doublePrint(g, "No one wins!", Color.black, Color.red, 50, 730);
 
         this.tranger.EndExitButton.drawButton(g);
+    }
+
+    //==========================================================================
+    // turnSummary - end screen line telling on which turn play stopped.
+    //==========================================================================
+    public String turnSummary() {
+        String str = "Ended on turn " + this.turn + " of " + this.tranger.tscen.eturn;
+        // Same eturn test as detWinner's score ending and the "Time!" label.
+        if (this.turn >= this.tranger.tscen.eturn)
+            str += " - time limit reached";
+        return str;
     }
 
     //==========================================================================
